A handler that catches a USB transport exception can only tell which step failed by its error code or by comparing message text. The close and free failures use whatever result value the caller passes as their error code. A close failure carrying -3 therefore looks exactly like an open failure. Each exception should state which transport step it came from, independent of its numeric code, and show whether that code is fixed or the caller's raw value. Existing error codes, system codes and messages must stay exactly as they are.

Today every factory in USBTransportException builds its exception from two things: a fixed message constant and an integer error code. For initUSBDeviceFailed through writeUSBDeviceFailed the code is a fixed value from -1 to -8. The control, read and write factories also pass a systemCode through to the parent. The last two factories, closeUSBTransportException and freeUSBDeviceFailed, are different. They hand their nResult argument straight to the constructor as the error code. After construction the exception keeps only the message and the numbers; nothing on it says which kind of step failed.

That is where the ambiguity comes from. The fixed codes occupy a small negative range, and a close or free result is an arbitrary integer that can fall inside that range. Take closeUSBTransportException(-3). It yields error code -3 with the message "Close USB device failed". openUSBDeviceFailed() also yields error code -3, with the message "Open USB device failed". Likewise freeUSBDeviceFailed(-1) and initUSBDeviceFailed() both carry -1. Any handler that branches on the error code cannot separate them. The only remaining clue is the message string, which is a poor thing to switch on.

What I want is a first-class description of the failed step on every instance. It should not depend on the numeric code at all. An enum nested in the exception class fits best. It names each factory's failure kind: initialisation, opening an invalid device, opening, invalid buffer length, operating an invalid device, control, read, write, close and free. A final field holds the kind, and a public getter returns it. Each factory passes its kind alongside the message and code it already uses. The enum also answers a second question a handler has: is the error code one of the fixed values, or the caller's raw result? A small method on the enum reports true only for the close and free kinds, because those are the two factories that forward nResult as the code.

I considered two other routes. One is to remap close and free results into their own reserved range. That would change the error codes those factories produce, and something downstream may already log or compare them, so the numbers must stay as they are. The other is a subclass per failure kind, which the static-factory design might seem to invite. That would mean ten new types for what is really one extra attribute, and handlers would end up writing instanceof chains. An enum keeps the single public type. It also lets a handler use a plain switch, and it cannot drift from the factories because each factory names its kind explicitly.

The two existing package-private constructors must keep working. Other classes in this package may call them directly, though that still has to be checked. I keep both signatures. They now delegate to new constructors that take the kind as their first argument, and they pass an unspecified kind. Code that bypasses the factories still compiles and behaves as before, and its exceptions simply report the unspecified kind. The new constructors stay package-private, like the old ones, so outside code still obtains instances only through the factories. I update the comments on the constructors to say this.

The factories themselves change only in their constructor call. Each gains the kind as a first argument. The message constant, the error code, and the systemCode for control, read and write stay exactly as they are. The callers throw initUSBDeviceFailed(), openInvaliedUSBDevice(), openUSBDeviceFailed(), operateInvalidUSBDevice(), invalidBufferLength(), controlUSBDeviceFailed(ret) and writeUSBDeviceFailed(ret), and none of those signatures change. The device classes keep compiling untouched, and the exceptions they throw carry the same message and codes as today. They now also carry a kind.

The comment on operateInvalidUSBDevice notes that codes -5 and -4 do not follow source order. That remains true, so I leave it. The comment above closeUSBTransportException says nResult becomes the error code directly, with the example that passing 3 yields error code 3. That also stays true. I extend it to say that the kind still reports a close failure when nResult coincides with a fixed code. The file's header comment describes the close and free codes, and I add a sentence there saying that every exception records its failed step for this reason.

There are a few edge cases. A close or free result of 0 or a positive number gives an error code outside the fixed range; the kind is still CLOSE_FAILED or FREE_FAILED and the caller-supplied flag is true. The unspecified kind reports false for that flag, because the old constructors take an error code without saying where it came from. I would rather not claim it is the caller's raw value. The field is final and always set in a constructor, so an instance never reaches a handler without a kind. The factories never pass null. Enums are serializable, so the exception stays serializable as it inherits from its parent.

Concretely, closeUSBTransportException(-3) today produces an exception whose only distinguishing data are error code -3 and the close message. Afterwards the same call still has error code -3 and the same message. Its kind is CLOSE_FAILED, and the kind reports a caller-supplied code. openUSBDeviceFailed() keeps error code -3 and reports OPEN_FAILED with a fixed code. readUSBDeviceFailed(-7) still gives error code -7 with system code -7 passed to the parent, and it now reports READ_FAILED.

A test should pin down several things. First, each factory's kind matches its name. Second, every error code and message is unchanged, including -5 for operateInvalidUSBDevice and -4 for invalidBufferLength. Third, closeUSBTransportException(-3) and openUSBDeviceFailed() share an error code but differ in kind; the same goes for freeUSBDeviceFailed(-1) against initUSBDeviceFailed(). Fourth, the caller-supplied flag is true exactly for the close and free kinds. Finally, the old two- and three-argument constructors yield the unspecified kind.

Nothing outside this class needs to change. The parent still receives the same arguments through the same super calls, and no caller has to start using the kind. Handlers that want to drop numeric branching can adopt the getter whenever they like. The enum values are never turned into codes or stored anywhere, so adding them changes no stored format or protocol.

@@ -2,7 +2,8 @@
  * Builds the exceptions raised when a USB transport step fails. Each static factory pairs a fixed
  * message with an error code. Codes -1 through -8 are fixed per failure kind. Control, read and
  * write failures also carry a system code supplied by the caller. Close and free failures use the
- * caller's result value as the error code itself.
+ * caller's result value as the error code itself. Every exception also records which transport
+ * step failed, since a caller-supplied code can coincide with one of the fixed codes.
  */
 package com.quanetia.android.biometric.core.device.usb.exception;
 
@@ -34,33 +35,78 @@
             = "Free USB device failed";
 
     /**
+     * The transport step that failed. It identifies the failure independently of the error code,
+     * which for close and free failures is whatever result value the caller passed.
+     */
+    public enum Kind {
+        UNSPECIFIED,
+        INIT_FAILED,
+        OPEN_INVALID_DEVICE,
+        OPEN_FAILED,
+        INVALID_BUFFER_LENGTH,
+        OPERATE_INVALID_DEVICE,
+        CONTROL_FAILED,
+        READ_FAILED,
+        WRITE_FAILED,
+        CLOSE_FAILED,
+        FREE_FAILED;
+
+        /**
+         * Whether the error code of this kind is the caller's raw result rather than a fixed code.
+         */
+        public boolean isCallerSuppliedCode() {
+            return this == CLOSE_FAILED || this == FREE_FAILED;
+        }
+    }
+
+    private final Kind kind;
+
+    /**
      * Package-private, so code outside this package can get instances only through the static
-     * factories.
+     * factories. Instances built this way report an unspecified kind.
      */
     USBTransportException(String message, int errorCode) {
-        super(message, errorCode);
+        this(Kind.UNSPECIFIED, message, errorCode);
     }
 
     /**
      * Keeps the caller's system result next to the fixed error code, passing both to the parent
-     * unchanged.
+     * unchanged. Instances built this way report an unspecified kind.
      */
     USBTransportException(String message, int errorCode, int systemCode) {
+        this(Kind.UNSPECIFIED, message, errorCode, systemCode);
+    }
+
+    USBTransportException(Kind kind, String message, int errorCode) {
+        super(message, errorCode);
+        this.kind = kind;
+    }
+
+    USBTransportException(Kind kind, String message, int errorCode, int systemCode) {
         super(message, errorCode, systemCode);
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the transport step that failed, which stays meaningful even when two exceptions
+     * share an error code.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public static USBTransportException initUSBDeviceFailed() {
-        return new USBTransportException(INIT_USB_DEVICE_FAILED,
+        return new USBTransportException(Kind.INIT_FAILED, INIT_USB_DEVICE_FAILED,
                 -1);
     }
 
     public static USBTransportException openInvaliedUSBDevice() {
-        return new USBTransportException(OPEN_INVALID_USB_DEVICE,
+        return new USBTransportException(Kind.OPEN_INVALID_DEVICE, OPEN_INVALID_USB_DEVICE,
                 -2);
     }
 
     public static USBTransportException openUSBDeviceFailed() {
-        return new USBTransportException(OPEN_DEVICE_FAILED,
+        return new USBTransportException(Kind.OPEN_FAILED, OPEN_DEVICE_FAILED,
                 -3);
     }
 
@@ -69,12 +115,12 @@
      * returns -4, so the codes do not follow source order.
      */
     public static USBTransportException operateInvalidUSBDevice() {
-        return new USBTransportException(CONTROL_INVALID_USB_DEVICE,
+        return new USBTransportException(Kind.OPERATE_INVALID_DEVICE, CONTROL_INVALID_USB_DEVICE,
                 -5);
     }
 
     public static USBTransportException invalidBufferLength() {
-        return new USBTransportException(INVALID_BUFFER_LENGTH,
+        return new USBTransportException(Kind.INVALID_BUFFER_LENGTH, INVALID_BUFFER_LENGTH,
                 -4);
     }
 
@@ -83,29 +129,30 @@
      * step failed and also see the raw result.
      */
     public static USBTransportException controlUSBDeviceFailed(int systemCode) {
-        return new USBTransportException(CONTROL_USB_DEVICE_FAILED,
+        return new USBTransportException(Kind.CONTROL_FAILED, CONTROL_USB_DEVICE_FAILED,
                 -6, systemCode);
     }
 
     public static USBTransportException readUSBDeviceFailed(int systemCode) {
-        return new USBTransportException(READ_USB_DEVICE_FAILED,
+        return new USBTransportException(Kind.READ_FAILED, READ_USB_DEVICE_FAILED,
                 -7, systemCode);
     }
 
     public static USBTransportException writeUSBDeviceFailed(int systemCode) {
-        return new USBTransportException(WRITE_USB_DEVICE_FAILED,
+        return new USBTransportException(Kind.WRITE_FAILED, WRITE_USB_DEVICE_FAILED,
                 -8, systemCode);
     }
 
     /**
      * Unlike the fixed-code factories, nResult becomes the error code directly. The code therefore
-     * depends on what the caller passes; for example, passing 3 yields error code 3.
+     * depends on what the caller passes; for example, passing 3 yields error code 3. The kind
+     * still reports a close failure even when nResult equals one of the fixed codes.
      */
     public static USBTransportException closeUSBTransportException(int nResult) {
-        return new USBTransportException(CLOSE_USB_DEVICE_FAILED, nResult);
+        return new USBTransportException(Kind.CLOSE_FAILED, CLOSE_USB_DEVICE_FAILED, nResult);
     }
 
     public static USBTransportException freeUSBDeviceFailed(int nResult) {
-        return new USBTransportException(FREE_USB_DEVICE_FAILED, nResult);
+        return new USBTransportException(Kind.FREE_FAILED, FREE_USB_DEVICE_FAILED, nResult);
     }
 }
